Rotating the phone, or coming back after the system has killed the app in the background, rebuilds this wishes screen and shuffles the wishes into a new order. The reader loses their place in the list. The screen should keep the order it had until the user pulls to refresh.

At present onCreate wraps each Data string in a List_data and then calls Collections.shuffle with a fresh Random. The activity keeps no record of that order. A configuration change or process restart runs onCreate again, so the list is shuffled anew. Only the pull-to-refresh handler is meant to reorder the wishes; a rotation should not. Take three entries. Say they end up in Data positions 2,0,1. After a rotation they might come back as 1,2,0, so the wish the user was reading moves somewhere else.

I want to save the order in the instance state Bundle and restore it in onCreate. I save Data positions, not the texts, because positions are small and stable. Saving the strings would work too, but it would need a getter on List_data that I would rather not depend on. To map each item back to its position, I keep the List_data created for each Data entry in an array indexed like Data. In onSaveInstanceState I compare items by reference against that array. The refresh handler only reverses and shuffles those same objects in place, so the reference comparison stays correct after any number of refreshes. The restore happens before the adapter is built, so list_data is still the single list that the adapter reads.

For edge cases, the saved array is used only when its length matches the current Data length. If the wishes table changes length between app versions and a stale Bundle is restored, the code falls back to a fresh shuffle and cannot index out of range. A first launch has no saved state and shuffles exactly as today. Pull-to-refresh behaves as before, and the order it produces is the one that gets saved next.

A test should recreate the activity and check that the row order is the same before and after. It should also check that a saved order of the wrong length still yields all the entries. With the example above, saving gives the array 2,0,1, and after recreation the list is again Data[2], Data[0], Data[1].

@@ -266,15 +266,27 @@
 
 
 
-        // Wraps each Data string in its own List_data, in array order, before shuffling.
+        // Wraps each Data string in its own List_data, in array order, and keeps each item in rows
+        // so its position in Data can be found again when the order is saved.
+        rows = new List_data[Data.length];
         for (int i = 0; i <Data.length; i++){
 
-            list_data.add(new List_data(Data[i]));
-
-        }
-
-        // A fresh Random each call gives a different order on every launch.
-        Collections.shuffle(list_data, new Random());
+            rows[i] = new List_data(Data[i]);
+            list_data.add(rows[i]);
+
+        }
+
+        // Restores the order saved before a rotation or restart; otherwise a fresh Random gives a
+        // different order on every launch.
+        int[] savedOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray(ORDER_KEY);
+        if (savedOrder != null && savedOrder.length == rows.length) {
+            list_data.clear();
+            for (int index : savedOrder) {
+                list_data.add(rows[index]);
+            }
+        } else {
+            Collections.shuffle(list_data, new Random());
+        }
 
         AdSettings.addTestDevice(getResources().getString(R.string.testid));
         // The last argument asks the manager for 4 native ads from the OthersNative placement; it
@@ -381,6 +393,27 @@
 
     }
 
+    private static final String ORDER_KEY = "wish_order";
+    /** The List_data built for each Data entry, indexed like Data. */
+    private List_data[] rows;
+
+    /**
+     * Saves the current row order as positions in Data, so recreating the screen keeps it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] order = new int[list_data.size()];
+        for (int i = 0; i < list_data.size(); i++) {
+            for (int j = 0; j < rows.length; j++) {
+                if (rows[j] == list_data.get(i)) {
+                    order[i] = j;
+                }
+            }
+        }
+        outState.putIntArray(ORDER_KEY, order);
+    }
+
     /**
      * Releases the ad objects before the activity is torn down.
      */
